When a patch touches several branches or repositories, the report ends each repository with one line saying that the patch was applied, came out as an empty commit, or was not applied because of conflicts. That line names no branches, so after a conflict the user must scroll back to find which branches failed, why, and where the conflict logs are. Below each of these three outcomes, the report should also list the repository's failed branches with conflict kinds and log locations, then its remaining branches. Existing messages must keep their wording and order.

The listener turns most callbacks into a message at once and forgets them. That works for progress output, but it leaves the end of a repository's report thin. onRepositoryRemoved prints "Patch was NOT applied because of conflicts." and nothing else, although it is the line a user is most likely to act on. onCommitMapped prints the revision and the Git hash, and onRepositoryFinished says the result is an empty commit. None of the three says which branches were involved.

The cause is stated in the class comment itself: every callback keeps no state between calls. The branch name, the two change flags and the conflicts log all reach onBranchExported, get printed there, and are gone by the time the outcome arrives. To repeat them in one place, the listener has to remember them for as long as the repository is being processed, so that sentence of the comment has to change as well.

I considered using what the outcome callback already receives. onRepositoryRemoved gets a list of paths, but nothing in its body says what those paths stand for, and they carry neither conflict kinds nor log files. Building the list from them would rest on a guess. The data in onBranchExported is exactly what the user needs, so collecting it there is the better ground.

The next question is how to scope the memory. A single pair of collections cleared in onRepositoryStarted would be the shortest form, but it only works if one repository is completely finished before the next one starts. I do not want the report to depend on that, because the failure would be silent: branches of one repository would appear under another. Keeping a small record per Git directory costs one map and removes the assumption. I use the string form of getGitDir() as the key, since the messages already identify a repository that way and I need not rely on how TranslationLocation defines equality.

Each record holds two things: the set of all branches met so far and a map from a failed branch to its description. Both keep insertion order, so the closing list follows the order in which the user saw the progress messages. onBranchStarted adds to the set. onBranchExported adds to both, because a failure reported for a branch that was never announced must still count; otherwise the heading could claim one failure out of zero branches.

A record is taken out of the map at the moment it is printed. If a second outcome callback follows for the same repository, it finds nothing and prints only its own line, so the list never appears twice. onRepositoryStarted also discards any leftover record for that directory, which covers a run that stopped without an outcome and then started over. This does assume that the start callback precedes the branch callbacks, which its message strongly suggests but which should still be checked against the code that fires them.

The conflict wording needs some care. Today the if chain in onBranchExported builds phrases such as " because of text conflicts", with the leading words baked in. The closing list needs the bare kind. Repeating the chain would leave two copies that could drift apart, so I move the choice into a helper that returns only "text and properties conflicts", "text conflicts", "properties conflicts" or an empty string, and let the immediate message put " because of " in front when there is something to name. All four combinations of flags give the same conflictsMsg as before.

Take a repository at /repos/a.git with two branches, where trunk fails with text conflicts and a log at /tmp/trunk.log, while branches/1.x has no failure. Under the present lines the failure of trunk is reported when it happens, "Applying changes to 'branches/1.x'." appears at its own point, and the repository ends with the bare line "Patch was NOT applied because of conflicts." With more branches, the distance between the failure and that last line only grows.

Under the new lines the same sequence prints the same messages and then continues. The heading reads "Changes could not be applied to 1 of 2 branches of '/repos/a.git':", followed by the indented entry "'trunk' (text conflicts), see /tmp/trunk.log". After it comes "No conflicts were reported in the following branches of '/repos/a.git':" with "'branches/1.x'" beneath it. I word that second heading carefully: the patch as a whole was not applied, so claiming that the branch was updated would be wrong.

The other outcomes need their own heading for the branches without a failure, which is why the caller passes it in. After a successful commit the list is introduced as the branches to which changes were applied. After an empty commit it says the patch changed nothing in them. If failures happen to be recorded in either of those cases they are printed first, since hiding them because the outcome sounds good would mislead the user.

Some smaller edges follow from the flags. When neither change flag is set, the entry has no parenthesis, and when hasConflicts is false it has no log pointer, so the shortest entry is just the quoted branch name. That respects the existing rule, stated in the comment there, that the log is mentioned only when hasConflicts is set. A section with no entries prints no heading, and a repository without any branch callbacks prints nothing beyond its outcome line.

If the same branch fails twice before the outcome, the later description replaces the earlier one. I accept this, because each failure is still printed in full when it occurs and the count in the heading should be of branches, not of failures. The match between a started and a failed branch is by name, so it relies on both callbacks receiving the same form of the name. They probably do, but that is worth confirming.

Nothing changes for the code that creates the listener. ApplyPatchCommand constructs it with its console, and the constructor keeps its single parameter. The collections are plain and unsynchronized, which fits a listener whose callbacks probably arrive on one thread. I keep the generic arguments spelled out and use ordinary loops, so the new code needs no particular language level beyond what the annotations and for-each loops imply.

A test should drive the callbacks against a captured log. The mixed case above pins the heading counts, the entry format and the order of both sections. Two repositories with interleaved branch callbacks should each list only their own branches. The four flag combinations should be checked for the immediate message as well as the closing entry, and a second outcome for the same location should add no second list. A successful run with one branch should show that branch under the applied heading with no failure heading at all.

@@ -2,14 +2,20 @@
  * Prints a readable report of applying a patch through the TranslationListener callbacks. It
  * covers the paths that matched no repository, skipped files, the Subversion revision range
  * fetched before applying, the resulting commit, and per-branch failures with the conflict kinds.
- * Each callback writes its own message to the shared ReportMessages log and keeps no state between
- * calls.
+ * Each callback writes its own message to the shared ReportMessages log. The branches met for a
+ * repository and their failures are remembered until the outcome of that repository is reported,
+ * and are then listed together below it.
  */
 package org.tmatesoft.translator.cli;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 import com.miratra.svngitkit.core.fetch.Ref2;
@@ -25,6 +31,10 @@
     @NotNull
     private final ReportMessages log;
 
+    // Branches of the repositories whose outcome is not reported yet, by Git directory.
+    @NotNull
+    private final Map<String, BranchReport> branchReports = new HashMap<String, BranchReport>();
+
     public PatchReportListener(@NotNull ReportMessages log) {
         this.log = log;
     }
@@ -59,6 +69,8 @@
 
     @Override
     public void onRepositoryStarted(@NotNull TranslationLocation location) {
+        // Drops what an earlier run without an outcome may have left for the same repository.
+        branchReports.remove(String.valueOf(location.getGitDir()));
         log.println("Applying patch to '%s' repository.", location.getGitDir());
     }
 
@@ -93,40 +105,44 @@
     @Override
     public void onCommitMapped(@NotNull TranslationLocation location, @NotNull Ref2 svnRevisionInfo, @NotNull CommitId gitCommitHash) {
         log.println("Patch was successfully applied: %s=%s", svnRevisionInfo, gitCommitHash);
+        printBranchReport(location, "Changes were applied to the following branches of '%s':");
     }
 
     @Override
     public void onRepositoryFinished(@NotNull TranslationLocation location) {
         log.println("Patch was successfully applied but resulted into empty commit, skipping.");
+        printBranchReport(location, "Patch changed nothing in the following branches of '%s':");
         // This commit will be skipped.
     }
 
     @Override
     public void onRepositoryRemoved(@NotNull TranslationLocation location, @NotNull List<String> paths) {
         log.println("Patch was NOT applied because of conflicts.");
+        printBranchReport(location, "No conflicts were reported in the following branches of '%s':");
     }
 
     @Override
     public void onBranchStarted(@NotNull TranslationLocation location, @NotNull String branch) {
+        getBranchReport(location).branches.add(branch);
         log.println("Applying changes to '%s'.", branch);
     }
 
     @Override
     public void onBranchExported(@NotNull TranslationLocation location, @NotNull String branch, boolean hasTextChanges, boolean hasPropertiesChanges, @NotNull File conflictsLog, boolean hasConflicts) {
-        String conflictsMsg;
         // Picks the conflict wording from the two change flags, and the conflicts log pointer is
         // added only when hasConflicts is set. For example, text changes only with conflicts on
         // branch trunk prints "Couldn't apply changes to trunk because of text conflicts. See",
         // then the indented log path, then "for conflicts."
-        if (hasTextChanges && hasPropertiesChanges) {
-            conflictsMsg = " because of text and properties conflicts";
-        } else if (hasTextChanges && !hasPropertiesChanges) {
-            conflictsMsg = " because of text conflicts";
-        } else if (!hasTextChanges && hasPropertiesChanges) {
-            conflictsMsg = " because of properties conflicts";
-        } else {
-            conflictsMsg = "";
-        }
+        String conflicts = describeConflicts(hasTextChanges, hasPropertiesChanges);
+        String conflictsMsg = conflicts.length() == 0 ? "" : " because of " + conflicts;
+
+        // The same facts in one line, for the list below the outcome of the repository.
+        String failure = "'" + branch + "'"
+                + (conflicts.length() == 0 ? "" : " (" + conflicts + ")")
+                + (hasConflicts ? ", see " + conflictsLog : "");
+        BranchReport report = getBranchReport(location);
+        report.branches.add(branch);
+        report.failures.put(branch, failure);
 
         String logFile;
         if (hasConflicts) {
@@ -142,4 +158,60 @@
     public void onBranchFinished(@NotNull TranslationLocation location, @NotNull String branch) {
         // do nothing
     }
+
+    // Names the conflict kinds for the two change flags; the result is empty when neither is set.
+    @NotNull
+    private static String describeConflicts(boolean hasTextChanges, boolean hasPropertiesChanges) {
+        if (hasTextChanges && hasPropertiesChanges) {
+            return "text and properties conflicts";
+        } else if (hasTextChanges) {
+            return "text conflicts";
+        } else if (hasPropertiesChanges) {
+            return "properties conflicts";
+        } else {
+            return "";
+        }
+    }
+
+    @NotNull
+    private BranchReport getBranchReport(@NotNull TranslationLocation location) {
+        String key = String.valueOf(location.getGitDir());
+        BranchReport report = branchReports.get(key);
+        if (report == null) {
+            report = new BranchReport();
+            branchReports.put(key, report);
+        }
+        return report;
+    }
+
+    // Lists the failed branches, then the others under the given title, and forgets them all, so
+    // that a further outcome of the same repository does not repeat the list.
+    private void printBranchReport(@NotNull TranslationLocation location, @NotNull String otherBranchesTitle) {
+        BranchReport report = branchReports.remove(String.valueOf(location.getGitDir()));
+        if (report == null) {
+            return;
+        }
+        if (report.failures.size() > 0) {
+            log.println("Changes could not be applied to %s of %s branches of '%s':",
+                    report.failures.size(), report.branches.size(), location.getGitDir());
+            for (String failure : report.failures.values()) {
+                log.printIndented(failure);
+            }
+        }
+        Set<String> otherBranches = new LinkedHashSet<String>(report.branches);
+        otherBranches.removeAll(report.failures.keySet());
+        if (otherBranches.size() > 0) {
+            log.println(otherBranchesTitle, location.getGitDir());
+            for (String branch : otherBranches) {
+                log.printIndented("'" + branch + "'");
+            }
+        }
+    }
+
+    private static class BranchReport {
+        // All branches met, including the failed ones.
+        private final Set<String> branches = new LinkedHashSet<String>();
+        // Failure descriptions by branch.
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+    }
 }
